Rework how the counter edit page builds its choices and applies the rule that a counter may not use the NAHRADNI_VOLNO_NAROK overtime action. Today the page edits the label lists it is handed, appending to one and deleting from another, so a list that is shared or fixed would be corrupted or would fail. The rule is also written out twice, and loading a record with several offending rows repeats the same error for each. Supplied lists should stay untouched, the rule should be stated once, and the error should appear once per load. The choices offered, and their order, must not change.

The page does two related jobs here. It assembles drop-down choices for the event and overtime action properties, and on load it complains about stored rows holding an action that a counter must not have. Both work on the surface, but the first changes lists it does not own, and the second shares its rule with the first only by repetition.

The event branch takes the list from `udalostService.getLabels(_filter)` and calls `addAll` on it with the period-type absence labels. That is safe only if the service builds a fresh, growable list on every call. It probably does today, but nothing in this branch depends on that knowingly. If the service ever returned a retained list, the page would append to it on each request; if it returned an unmodifiable one, the drop-down would fail with an `UnsupportedOperationException`.

Suppose the service keeps one list of three ordinary events and the absence call returns two. Under the present lines the first request gives five labels and leaves the retained list at five, so the second request gives seven, with the two absence events listed twice. With the choices collected into a list of the page's own, both requests give five labels and the retained list stays at three. When the service does return a fresh list, the result is the same five labels in the same order as now, so nobody using the page sees a difference.

The overtime action branch has the mirror image of the problem. It gets labels from `super.getLabelsForProperty` and strips the forbidden one through an iterator. Labels for an enum are a natural thing to keep around, so deleting from that list could make the action vanish for some other page, one where it is legitimate. Given the values A, NAHRADNI_VOLNO_NAROK, B, the present code hands back the very list it received, cut down to A and B. The new code hands back a separate list with A and B and leaves the received one with all three.

I could keep the iterator and simply copy the list first, which is the smallest step. Once there is a copy, though, it is plainer to add only the labels that are allowed than to copy everything and then delete. It also makes the comment about `ConcurrentModificationException` unnecessary, since nothing is removed during iteration any more. The same copying is enough for the event branch, where the ordinary events go in first and the absence events after them.

The guard around the overtime branch stays as it is. `CollectionUtils.isNotEmpty(labels)` probably covers a null list as well as an empty one, and in both cases whatever the parent returned goes straight back. If the forbidden action is the only label, the result is an empty list, just as it is now. I add no null handling to the event branch: a null from either service call fails today, and hiding that would be a different decision.

The rule itself, that only overtime may earn this kind of time off, is explained by the same Czech comment in two places, and the enum constant is spelled out in both. If the rule changes, one place is easy to miss, and the page would then offer an action that it rejects on load, or the reverse. A single constant with that comment above it settles this. The two comparisons have to stay different in form, because a label carries the name as its value while a row is compared with the enum constant, but both now start from the same constant. I considered a set of forbidden actions and decided against it, as there is only one.

On load, the present loop adds an `ErrorMessage` for every offending row. The message carries only the key `errors.pocitadlo.invalid.prescasAkce`, with no row number, so repeats tell the user nothing. A record whose rows hold NAHRADNI_VOLNO_NAROK, another action, and NAHRADNI_VOLNO_NAROK again gets two identical messages now and one afterwards. One offending row still gives one message, and none gives none. Naming the rows would be more helpful still, but it would need a different message text, so I leave it out. The base checks still run first, so the order of messages holds. This is the one change a user can notice, and any code that counts these messages would have to be checked.

Two comments are untrue already or stop being true, and need attention. The one in `validateBeanOnLoad` promises an error per row. The header says the action is hidden from the stored rows, which was never accurate: they are reported, not hidden. For the code itself I stay with plain loops and explicit type arguments, which match the surrounding style and assume nothing about the language level.

Tests should pin down the list handling above all. With a stubbed event service returning unmodifiable lists, the event choices should come back complete and in order, and two calls in a row should give equal results. For the overtime choices, the forbidden value should be absent from the result while the source list still contains it. For loading, records with zero, one and two offending rows should produce zero, one and one messages with that key.

@@ -1,7 +1,7 @@
 /*
  * Backs the edit page of one Pocitadlo record. Only administrators can write to it. It fills
- * drop-down labels for nested event rows and rounding options, and it hides the
- * NAHRADNI_VOLNO_NAROK overtime action from both the choices and the stored rows. After injection
+ * drop-down labels for nested event rows and rounding options. The NAHRADNI_VOLNO_NAROK overtime
+ * action is left out of the choices and reported once on load if stored rows hold it. After injection
  * it registers an autocomplete loader. The loader needs pocitadloService, so it is registered in a
  * PostConstruct step rather than at field initialisation.
  */
@@ -22,7 +22,7 @@
 import cz.drabevex.mvc.messages.Messages;
 import cz.drabevex.mvc.util.CollectionUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +31,9 @@
 
 @PageContext
 public class PocitadloBeanContext extends DochisBeanContext<Pocitadlo, PocitadloExample> {
+
+	// Nahradní volno nárůst může pouze přesčasu
+	private static final PrescasZadostAkce NEPOVOLENA_AKCE = PrescasZadostAkce.NAHRADNI_VOLNO_NAROK;
 
 	@Autowired
 	private UdalostService udalostService;
@@ -48,27 +51,15 @@
 	@Override
 	protected List<EnumLabel> getLabelsForProperty(String property, String _filter) {
 		List<EnumLabel> labels;
-		// Matches nested properties such as rows of the event list. The labels are ordinary events
-		// followed by the period-type absence events, all narrowed by the same _filter text.
+		// Matches nested properties such as rows of the event list.
 		if (property.endsWith(".udalost")) {
-			List<EnumLabel> udalostiLabels = udalostService.getLabels(_filter);
-			udalostiLabels.addAll(udalostService.getPracovniNepritomnostObdobiLabels(_filter));
-			labels = udalostiLabels;
+			labels = udalostChoices(_filter);
 		} else if ("pocitadloZaokrouhleni".equals(property))
 			labels = localizeLabels(PocitadloUtils.zaokrouhleniLabels((Pocitadlo) bean));
 		else {
 			labels = super.getLabelsForProperty(property, _filter);
-			// The action is removed through the iterator because removing from the list inside a
-			// for-each loop would throw ConcurrentModificationException.
 			if (property.endsWith(".prescasAkce") && CollectionUtils.isNotEmpty(labels)) {
-				// Nahradní volno nárůst může pouze přesčasu
-				Iterator<EnumLabel> iterator = labels.iterator();
-				while (iterator.hasNext()) {
-					EnumLabel enumLabel = iterator.next();
-					if (PrescasZadostAkce.NAHRADNI_VOLNO_NAROK.name().equals(enumLabel.getLabelValue())) {
-						iterator.remove();
-					}
-				}
+				labels = withoutNepovolenaAkce(labels);
 			}
 		}
 		return labels;
@@ -76,17 +67,37 @@
 
 	@Override
 	protected void validateBeanOnLoad(Messages msgs) {
-		// Runs the base checks first, then adds one error per row that already holds
-		// NAHRADNI_VOLNO_NAROK. Two such rows give two identical messages.
+		// Runs the base checks first, then adds a single error if any row already holds the
+		// forbidden action. The message names no row, so repeating it would tell nothing more.
 		super.validateBeanOnLoad(msgs);
 
-		List<PocitadloUdalost> udalosti = bean.getUdalosti();
+		if (hasNepovolenaAkce(bean.getUdalosti())) msgs.add(new ErrorMessage("errors.pocitadlo.invalid.prescasAkce"));
+	}
+
+	// Ordinary events followed by the period-type absence events, all narrowed by the same _filter
+	// text. They are collected into a new list so that the lists from the service stay untouched.
+	private List<EnumLabel> udalostChoices(String _filter) {
+		List<EnumLabel> choices = new ArrayList<EnumLabel>(udalostService.getLabels(_filter));
+		choices.addAll(udalostService.getPracovniNepritomnostObdobiLabels(_filter));
+		return choices;
+	}
+
+	// Returns a new list and leaves the given one as it is, because it may be used elsewhere.
+	private List<EnumLabel> withoutNepovolenaAkce(List<EnumLabel> labels) {
+		List<EnumLabel> choices = new ArrayList<EnumLabel>();
+		for (EnumLabel enumLabel : labels) {
+			if (!NEPOVOLENA_AKCE.name().equals(enumLabel.getLabelValue())) choices.add(enumLabel);
+		}
+		return choices;
+	}
+
+	private boolean hasNepovolenaAkce(List<PocitadloUdalost> udalosti) {
 		if (CollectionUtils.isNotEmpty(udalosti)) {
 			for (PocitadloUdalost udalost : udalosti) {
-				// Nahradní volno nárůst může pouze přesčasu
-				if (PrescasZadostAkce.NAHRADNI_VOLNO_NAROK.equals(udalost.getPrescasAkce())) msgs.add(new ErrorMessage("errors.pocitadlo.invalid.prescasAkce"));
+				if (NEPOVOLENA_AKCE.equals(udalost.getPrescasAkce())) return true;
 			}
 		}
+		return false;
 	}
 
 	@PostConstruct
